The article list never grows past its first page. The screen already keeps track of which page comes next and whether more may follow, but nothing asks for that page once articles are held, so readers see ten articles at most. Please make the list continue as the reader scrolls down: the following page should arrive shortly before the end is reached, and requests should stop after an empty page. Only one page request may be outstanding at a time, and that includes repeated calls to fetchArticles. A failed or offline attempt should be retried when the reader drags the list again.

The screen already has most of what paging needs. pageNumber is documented as the next page to request and is incremented after each non-empty page, and hasMore records whether the last page held anything. What is missing is a reason for a second request to happen. The only place I am working from that asks the presenter for articles sits behind the condition that articles is null or has size zero, so once the first page has arrived that condition is false and the request is never repeated.

A concrete case shows it. Suppose the first answer carries 10 articles. pageNumber goes from 1 to 2, hasMore is true, and articles has size 10. Calling fetchArticles again evaluates articles.size() <= 0 as 10 <= 0, which is false, so page 2 is not requested. However far the reader scrolls, the list stays at 10 items, although the state says that more may follow.

I could relax the condition in fetchArticles so that it asks for the next page on every call. I do not want that, because the method's own comment promises that calling it again after a successful load does nothing, and a host that calls it when a tab is shown would suddenly pull in an extra page. The method should remain the way to get the first page, and moving further down the list should be a separate trigger.

The natural trigger is the RecyclerView itself. In onViewCreated the LinearLayoutManager is at hand as manager, so a scroll listener can ask it for the last visible position and the item count. I count items through the manager and not through articles.size(), because the adapter probably has a footer row as well, and what matters is how close the reader is to the end of what is displayed.

I want the request to go out slightly before the end, with up to three items still below the last visible one. With 10 displayed items the threshold is 10 - 1 - 3, which is 6. If the last visible position is 5, nothing happens; at 6 the request for page 2 goes out with a page size of 10. If that page brings another 10 articles and there is no footer row, the count becomes 20 and the next threshold is position 16. A footer would shift each threshold by one, which is harmless.

The most important constraint is that pageNumber moves only when an answer arrives. A scroll produces many callbacks in quick succession, and without protection each one past the threshold would ask for page 2 again, and the duplicate answers would be appended as though they were new pages. So pageLoading is set before the presenter is called and cleared when either a page or an error comes back. Setting it first also keeps things correct should the presenter ever answer synchronously.

The same protection has to cover the first page. If fetchArticles is called twice before the first answer, two requests for page 1 go out today. The second answer would then be treated as page 2, advancing pageNumber to 3, and once paging works the real page 2 would be skipped. I therefore put the check in one shared requestPage method that both paths use. The visible consequence is that a repeated fetchArticles call does nothing while a page is on its way, and I update its comment to say so.

This relies on the presenter always ending in onArticlesLoaded or onArticlesError. That is probably so, given that the view interface has exactly this pair for articles, but it still has to be checked: a request that ended in silence would leave pageLoading set and hold up later ones.

Failure needs more thought than clearing the flag. If an error merely allowed the next request, a reader flinging near the end of the list on a bad connection could fire one request after another, each failing in turn. So pageFailed blocks further attempts from scrolling until the reader starts a new drag. A drag is a deliberate act and a fair signal to try again, and it limits a failing network to about one attempt per gesture. A successful page clears the flag too.

The offline case follows the same path. When the next page is due and the network is unavailable, I set pageFailed and send nothing. I deliberately do not repeat what fetchArticles does offline, where it calls the host's showHeader, because the reader still has articles to read and the host's header should not react to a scroll position. It also means the network check runs once per drag, not on every scroll callback.

The retry must also work at the very bottom of the list. There, dragging further down does not move anything, so onScrolled reports no positive dy and would never start a request. That is why the listener also runs the check when the state becomes SCROLL_STATE_DRAGGING, right after clearing pageFailed. The same hook helps when the first page is too short to fill the screen, since such a list can be dragged but never actually scrolls.

Inside onScrolled I react only to dy greater than zero. Moving back to the top should not fetch anything, and RecyclerView also reports a zero movement after a layout pass, which is a poor moment to start work that may alter views. A position of NO_POSITION is treated as not near the end; without that, an empty list would give -1 >= -4 and count as being at the bottom.

Stopping is already expressed by hasMore. An empty page sets it to false, and from then on scrolling asks for nothing. I leave a short page alone: a page of 7 still counts as non-empty, so one more request goes out and its empty answer ends the sequence. Inferring the end from fewer than 10 items would save that request but would assume the server always fills a page, which I cannot confirm from here. The pager's call to restoreArticles and the tracker activity's call to scrollToTop need no change.

A test should pin down that with 10 items and last visible position 5 no request is made, that at 6 exactly one request for page 2 with size 10 is made, and that further scrolling before the answer makes none. It should also cover an empty page ending the requests, an error blocking them until the next drag, and two fetchArticles calls in a row producing one request for page 1. One thing to check by hand is the layout: if the list sits in an outer scrolling container it would not receive scroll callbacks properly, though its own scroll-to-top calls suggest that it scrolls itself.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of articles in a RecyclerView, loading them through an ArticlePresenter and
  * receiving its callbacks as the ArticleListView. onCreateView builds the presenter and captures
- * the activity, and onViewCreated builds the adapter and asks for the first page. onArticlesLoaded
+ * the activity, and onViewCreated builds the adapter and asks for the first page. Scrolling near
+ * the end of the list asks for the following page, one request at a time. onArticlesLoaded
  * then replaces or extends the shared articles list depending on pageNumber. Adapter callbacks
  * open articles, send likes and record views; two flags reset by a delayed Handler ignore repeat
  * taps within clickDelayMs. Likes first go through requireLogin, which checks the network and the
@@ -83,7 +84,8 @@
      */
     long clickDelayMs = 2 * 1000;
     /**
-     * Set by onArticlesLoaded: true after a non-empty page, false after an empty one.
+     * Set by onArticlesLoaded: true after a non-empty page, false after an empty one. While it is
+     * false, scrolling requests no further page.
      */
     private boolean hasMore = true;
     private boolean loaded = false;
@@ -92,6 +94,25 @@
      * page, and while it is 1 a load replaces the list instead of appending.
      */
     private int pageNumber = 1;
+    /**
+     * Number of articles asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested, so
+     * that the page can arrive before the reader reaches the end.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
+     * True from a page request until onArticlesLoaded or onArticlesError answers it. pageNumber
+     * moves only with the answer, so a second request in between would ask for the same page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page could not be loaded. It keeps an ongoing scroll from repeating the failing
+     * request; the next drag of the list clears it.
+     */
+    private boolean pageFailed = false;
 
 
     public TeethArticlesFragment() {
@@ -219,6 +240,9 @@
             hasMore = false;
         }
         loaded = true;
+        // pageNumber is up to date now, so the next page may be requested.
+        pageLoading = false;
+        pageFailed = false;
     }
 
 
@@ -321,6 +345,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ArticlesAdapter(activity, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(createPagingListener(manager));
         fetchArticles();
     }
 
@@ -332,8 +357,9 @@
 
     /**
      * Creates the presenter if onCreateView has not done so yet. A page is requested, 10 items at
-     * a time, only while no articles are held, so calling this again after a successful load does
-     * nothing. When offline, it shows the host's header and hides the network banner instead.
+     * a time, only while no articles are held and no other page request is unanswered, so calling
+     * this again during or after a successful load does nothing. Later pages are requested by
+     * scrolling. When offline, it shows the host's header and hides the network banner instead.
      */
     public void fetchArticles() {
         if (presenter == null) {
@@ -341,7 +367,7 @@
         }
         if (AppUtils2.isNetworkAvailable(activity)) {
             if (articles == null || articles.size() <= 0) {
-                presenter.fetchArticles(pageNumber, 10);
+                requestPage();
             }
         } else {
             ((BaseCommunityActivity) activity).showHeader();
@@ -365,7 +391,76 @@
     @Override
     public void onArticlesError(String errorMessage, int errorCode) {
         Logger.getInstance().logError(tag, "onErrorGettingArticleInfoList Error Message :" + errorMessage + " Error Code :" + errorCode);
-
+        pageLoading = false;
+        pageFailed = true;
+    }
+
+    /**
+     * Asks for the next page while the list moves down. The check also runs when a drag starts,
+     * because a list that already rests at its end, or is too short to scroll, reports no
+     * movement. A new drag also allows another attempt after a failed one.
+     */
+    private RecyclerView.OnScrollListener createPagingListener(final LinearLayoutManager manager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded(manager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded(manager);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and more articles may follow. The
+     * first page is left to fetchArticles, so nothing happens while no articles are held. Being
+     * offline counts as a failed attempt.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager manager) {
+        if (pageLoading || pageFailed || !hasMore) {
+            return;
+        }
+        if (articles == null || articles.size() <= 0 || !isNearListEnd(manager)) {
+            return;
+        }
+        if (AppUtils2.isNetworkAvailable(activity)) {
+            requestPage();
+        } else {
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * True when at most LOAD_AHEAD_ITEMS items lie below the last visible one. For example, with
+     * 10 items this holds from position 6 on. An empty list is never near its end.
+     */
+    private boolean isNearListEnd(LinearLayoutManager manager) {
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= manager.getItemCount() - 1 - LOAD_AHEAD_ITEMS;
+    }
+
+    /**
+     * Sends the request for pageNumber unless an earlier page request is still unanswered.
+     */
+    private void requestPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        presenter.fetchArticles(pageNumber, PAGE_SIZE);
     }
 
     public void scrollToTop() {
